When the achievements screen ends up with an empty list, the player has no way to try again without leaving it. Tapping the screen's title should then load the achievements again with the spinner showing, and do nothing while a load runs or achievements are listed.

The loading work sits directly inside a `scope.launch(Dispatchers.Main)` call in `onCreateView`, so it starts once per created view and nothing else can start it. If that one attempt leaves the list empty, a player on a briefly bad connection is stuck with a blank screen. `MainActivity` builds the fragment for its achievements entry, so leaving and coming back probably does give a new attempt, but that is a roundabout way to retry. The title view is looked up only to prove it exists, and its reference is dropped, which makes it a free place to hang a retry on.

I turn the launched body into a local `loadAchievements` value of type `suspend CoroutineScope.() -> Unit`. The body stays as it is, including its child `launch`, because the receiver is still the launched coroutine's scope. The first load and every retry then run the same code on the same `scope`. Pull-to-refresh would be easier to discover, but it needs a layout change and probably another dependency. A click listener on the `RecyclerView` itself is not an option, since it does not report plain taps on empty space. The cost is that the title gives no hint that it can be tapped, and accessibility services will treat it as clickable.

The listener needs two guards. With the spinner `GONE` and `adapter.itemCount` at 0, a tap today does nothing; with the new lines it sets the spinner to `VISIBLE` and launches the load. With 12 items listed, the count check fails and the tap is ignored, so a good list is never reloaded. While the spinner is `VISIBLE`, a second quick tap is ignored too, because the first one shows the spinner before launching.

The spinner guard relies on every way a load can end hiding the spinner, which has to hold for the failure paths in particular. A test should pin down that a tap after a failed load starts exactly one more load, that a second tap during it starts none, and that a tap on a filled list starts none.

@@ -52,8 +52,8 @@
             ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.achievementsList))
         val progress = rootView.findViewById<ProgressBar>(R.id.achievementsLoading)
             ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.achievementsLoading))
-        // The title view is only checked for presence, and its reference is not kept.
-        rootView.findViewById<TextView>(R.id.textAchievementsTitle)
+        // Tapping the title retries a load that left the list empty, see below.
+        val title = rootView.findViewById<TextView>(R.id.textAchievementsTitle)
             ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.textAchievementsTitle))
 
         // Throws if the fragment is not attached or if the host is not a MainActivity.
@@ -67,7 +67,8 @@
         adapter = AchievementAdapter(::collectAchievement)
         recyclerView.adapter = adapter
 
-        scope.launch(Dispatchers.Main) {
+        // Kept in a value so that the first load and every retry run the same code.
+        val loadAchievements: suspend CoroutineScope.() -> Unit = {
 
             // This is a child of the outer coroutine, which goes on to request the profile, so the
             // load can be cancelled below.
@@ -94,6 +95,17 @@
                 getAchievementsDeferred.cancel()
                 updateAchievements(emptyList())
                 progress.visibility = View.GONE
+            }
+        }
+
+        scope.launch(Dispatchers.Main, block = loadAchievements)
+
+        title.setOnClickListener {
+            // The spinner is hidden once a load has ended, so a tap never starts a second load
+            // next to a running one. A list that has items is left alone.
+            if (progress.visibility == View.GONE && adapter.itemCount == 0) {
+                progress.visibility = View.VISIBLE
+                scope.launch(Dispatchers.Main, block = loadAchievements)
             }
         }
 
